The letter generator only behaves for common word lengths. Asking for two letters, or for three when a q is drawn, throws an index error. The repeat cap is stored on the generator but never used, because both fills pass a literal three. If the letter pool runs out, the fill loop spins forever instead of failing. This is only out of reach today because every caller asks for a short board.

Wanted:
- any word length from zero up works, with short words made of vowels only;
- a caller can set the repeat cap;
- a request that cannot be met is rejected at once with a clear error.

Today generateWord picks `vowels` as 3 for words up to six letters and 6 for longer ones. It then draws `splitPoint = 2 + random.nextInt(1 + (vowels-2))`. So splitPoint is always 2 or 3 for short words and 2 to 6 for long ones, whatever `wordLength` actually is. The vowel fill then writes positions 0 up to splitPoint. For `wordLength` 2 a draw of 3 makes fillLetters write `letters[2]` and fail with an ArrayIndexOutOfBoundsException. For 0 or 1 it fails on any draw. The q branch even admits it in its own comment: it needs `wordLength` above splitPoint. For a three-letter word with splitPoint 3 and a q drawn, `letters[splitPoint] = 'q'` is out of range.

The second gap is the repeat cap. The constructor sets `maxRepeats = 3`, but both fillLetters calls pass a literal `3`, so the field is dead. There is also no constructor that takes a cap, so there is no way to ask for a board with, say, at most two of any letter.

The third gap is in fillLetters itself. When the drawn letter is already at the cap, the while loop walks forward through `characters`, wrapping at the end, until it finds one under the cap. If every letter is at the cap, nothing stops it and it never returns. With a cap of three this needs more than 60 consonants or more than 15 vowels, so nobody hits it today. But once the cap can be set, a cap of one with a long word would need six vowels from a pool of five, and the loop would hang.

I want generateWord to take any length from zero upward, and to use the configured cap. It should refuse, up front, lengths it cannot always satisfy. fillLetters, which is public, should throw instead of hanging.

For the split I replace the fixed lower bound of 2 and upper bound of `vowels` with `minVowels = Math.min(2, wordLength)` and `maxVowels = Math.min(vowels, wordLength)`. splitPoint then becomes `minVowels + random.nextInt(1 + (maxVowels - minVowels))`. For any `wordLength` of 3 or more the bounds are exactly 2 and `vowels`, so the argument to nextInt is unchanged. That matters because callers seed the Random (one test uses `new Random(42)`) and expect the same board for the same seed. Length 2 now gets splitPoint 2 from `nextInt(1)`, so two vowels. Length 1 gets one vowel. Length 0 gets an empty array; the shuffle loop does not run when the array is empty.

For the q branch I keep `random.nextFloat() < chanceQ` as the first operand, so the float is still drawn on every call and the random sequence is untouched. After it I add `splitPoint >= 2 && splitPoint < wordLength`. The first part guarantees room for the u at 0 and the extra vowel at 1. The second guarantees a slot for the q. For every length of 4 or more, splitPoint is below the length anyway, so q boards come out exactly as before. Only length 3 with splitPoint 3, and lengths below 3, lose the q, and those cases used to crash.

An alternative would be to let the q overwrite a vowel slot when there is no room. But that changes what the vowel run means and breaks the layout the comments describe, so skipping the q is cleaner.

For the cap I add a second constructor taking `maxRepeats`. It rejects values below 1: a cap of zero can never place a letter, and fillLetters would only fail later. The no-argument constructor delegates with a named default of 3, so every existing caller, all of which use `new WordGenerator()`, keeps a cap of three. A getter exposes the cap, and the two fillLetters calls pass the field. With the default, the arguments are identical to today's.

To reject impossible lengths before any letters are drawn, I need the longest length that always succeeds. I work it out from the split rules:
- At most six positions take vowels, including a u and extra vowel from the q branch. So the vowel pool of five letters times the cap must cover six once words pass six letters. With a cap of one that fails, so such a generator tops out at six letters. Up to six letters there are at most three vowels, and at most four consonants from a pool of twenty.
- With a cap of two or more, the vowels are always covered. For words of three or more letters, at least two positions are vowels, so at most `wordLength - 2` are consonants. They fit if that is no more than twenty times the cap. Words below three letters have no consonant positions at all.
- When a q is placed, it takes one consonant slot and one count of `q`. Both sides of the inequality drop by one, so the bound holds.

maxWordLength therefore returns 6 when `VOWELS.length * maxRepeats < 6`, and otherwise `CONSONANTS.length * maxRepeats + 2`. For the default cap that is 62. generateWord throws IllegalArgumentException when `wordLength` is negative or above it. Before, a negative length failed from `new char[...]`; now the error is explicit.

In fillLetters I count how many characters the loop has tried, starting at 1 for the weighted pick. Before each step past a capped letter, if the count has reached `characters.length`, every letter has been checked and I throw IllegalStateException naming the pool and the cap. I pick IllegalStateException because the failure depends on letterCounts, the shared counts from earlier fills, not on the arguments alone. Through generateWord it should never fire once the length check passes, but a direct caller of the public method can still reach it.

Two examples. Take `generateWord(2, random)` where `nextInt(2)` returns 1. Today splitPoint is 3, and the vowel fill writes index 2 of a two-element array and throws. Afterwards splitPoint is 2 without touching that bound, and the board is two vowels, such as "ea", then shuffled.

Now a seeded call with length 12 and the default generator. Today it draws `nextInt(5)`, then a float, possibly `nextInt(4)`, then fills with a cap of three and shuffles. Afterwards it draws the same values in the same order with the same cap, so the board is identical. Separately, `new WordGenerator(1).generateWord(12, random)` throws IllegalArgumentException reporting a limit of 6 instead of risking the endless loop.

Comments need mending. The header mentions the cap of three and the q placement; it should name the configurable cap, the room condition and the length limit. The splitPoint comment should say short words take vowels only. The q comment's "needs wordLength above splitPoint" becomes part of the condition and leaves the comment.

Tests should pin down several things:
- Lengths 0, 1 and 2 return arrays of that length, containing only vowels.
- Length 3 never throws across many seeds.
- A seeded length-12 board from the default constructor equals the one produced before the change.
- A cap of two never yields three of a letter.
- The constructor rejects 0.
- `generateWord(-1, …)` and a length one past maxWordLength throw IllegalArgumentException.
- A direct fillLetters call after filling a pool to its cap throws IllegalStateException instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Generates a shuffled set of random letters: a run of vowels followed by consonants, each drawn
- * from a cumulative weight table and capped at three uses per word. Sometimes a q, a u and one
- * more vowel are placed first. letterCounts is shared by the fillLetters calls of one generateWord
- * call and cleared at its start.
+ * from a cumulative weight table and capped at maxRepeats uses per word (three by default).
+ * Sometimes a q, a u and one more vowel are placed first, when the word has room for them. Any
+ * length from 0 up to maxWordLength() can be generated; longer requests are rejected instead of
+ * being left to loop. letterCounts is shared by the fillLetters calls of one generateWord call
+ * and cleared at its start.
  */
 package com.telritec.wordslide_battle;
 
@@ -46,11 +48,39 @@
         0.885075632,
         1.0,
     };
+    private static final int DEFAULT_MAX_REPEATS = 3;
     private final int[] letterCounts = new int[26];
     private final int maxRepeats;
 
     public WordGenerator(){
-        maxRepeats = 3;
+        this(DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a generator that uses no letter more than maxRepeats times in one word.
+     */
+    public WordGenerator(int maxRepeats){
+        if(maxRepeats < 1){
+            throw new IllegalArgumentException("maxRepeats must be at least 1, got " + maxRepeats);
+        }
+        this.maxRepeats = maxRepeats;
+    }
+
+    public int getMaxRepeats(){
+        return maxRepeats;
+    }
+
+    /**
+     * The longest word generateWord always manages under this cap. Up to six positions go to
+     * vowels and words of three or more letters give at least two to them, so the vowel pool must
+     * cover six letters once words pass six letters, and the consonant pool must cover everything
+     * past the first two positions.
+     */
+    public int maxWordLength(){
+        if(VOWELS.length * maxRepeats < 6){
+            return 6;
+        }
+        return CONSONANTS.length * maxRepeats + 2;
     }
 
     /**
@@ -77,6 +107,11 @@
         }
     }
 
+    /**
+     * Fills letters[first..limit) from characters, stepping past letters already used maxRepeats
+     * times in this word. Throws IllegalStateException when every letter of characters is at the
+     * cap, instead of searching forever.
+     */
     public void fillLetters(
             char[] letters,
             int first,
@@ -91,8 +126,15 @@
         for(int i=first; i<limit; i++){
             int randomIndex = pickWeightedIndex(weights, random);
             char vowel = characters[randomIndex];
-            // Don't allow too many of the same letters
+            // Don't allow too many of the same letters; give up once every letter has been tried
+            int tried = 1;
             while(letterCounts[vowel - 'a'] >= maxRepeats){
+                if(tried >= length){
+                    throw new IllegalStateException(
+                            "Every letter in " + new String(characters) + " is already used "
+                            + maxRepeats + " times");
+                }
+                tried++;
                 randomIndex += 1;
                 if(randomIndex >= length){
                     randomIndex = 0;
@@ -105,6 +147,10 @@
     }
 
     public char[] generateWord(int wordLength, Random random){
+        if(wordLength < 0 || wordLength > maxWordLength()){
+            throw new IllegalArgumentException("wordLength must be between 0 and "
+                    + maxWordLength() + ", got " + wordLength);
+        }
 
         int vowels = 3;
         if(wordLength > 6){
@@ -112,19 +158,22 @@
         }
         Arrays.fill(letterCounts, 0);
         char[] letters = new char[wordLength];
-        // splitPoint is 2 or 3 for words up to 6 letters and 2 to 6 for longer ones; positions
-        // below it get vowels.
-        int splitPoint = 2 + random.nextInt(1 + (vowels-2));
+        // splitPoint is 2 or 3 for words of 3 to 6 letters and 2 to 6 for longer ones; words
+        // shorter than 3 letters are all vowels. Positions below it get vowels.
+        int minVowels = Math.min(2, wordLength);
+        int maxVowels = Math.min(vowels, wordLength);
+        int splitPoint = minVowels + random.nextInt(1 + (maxVowels - minVowels));
         float chanceQ = 0.08f;
         if(wordLength > 6){
             chanceQ = 0.16f;
         }
         int consonantOffset = 0;
         int consonantStart = splitPoint;
-        // Sometimes place a 'q' together with a 'u' and another vowel
-        if(random.nextFloat() < chanceQ){
+        // Sometimes place a 'q' together with a 'u' and another vowel, when the u and the vowel
+        // fit below splitPoint and the q fits at it
+        if(random.nextFloat() < chanceQ && splitPoint >= 2 && splitPoint < wordLength){
             // The q sits at splitPoint, so the vowel fill then starts at 2 and the consonant fill
-            // starts after the q; this needs wordLength above splitPoint.
+            // starts after the q.
             letters[splitPoint] = 'q';
             letterCounts['q' - 'a']++;
             consonantOffset = 2;
@@ -137,8 +186,8 @@
             letterCounts[vowel-'a']++;
         }
 
-        fillLetters(letters, consonantOffset, splitPoint, random, VOWELS, VOWEL_WEIGHTS, 3);
-        fillLetters(letters, consonantStart, letters.length, random, CONSONANTS, CONSONANT_WEIGHTS, 3);
+        fillLetters(letters, consonantOffset, splitPoint, random, VOWELS, VOWEL_WEIGHTS, maxRepeats);
+        fillLetters(letters, consonantStart, letters.length, random, CONSONANTS, CONSONANT_WEIGHTS, maxRepeats);
         shuffle(letters, random);
         return letters;
     }
